Updating a bordered frame has side effects and gaps. When the image is as wide as the frame, the border and overlay are painted into the caller's own image, so they survive removal and pile up on reuse. If only the height differs, the image is not fitted at all. Every scaled update also creates a new frame-sized picture.

The caller's image should stay untouched, every image should fill the frame, and steady updates should reuse memory. It is acceptable that a bordered or overlaid picture shows the image as it was at the last update, and that older rendered pictures get overwritten.

The trouble sits in how updateImage picks the picture it draws on. It starts with toRender pointing at image and only swaps in a new canvas when image.getWidth() differs from getWidth2(). When the widths agree, toRender is still the object the caller passed in, and the Graphics made from it writes the border and the overlay straight into the caller's pixels. The comment there says so openly, so this is a known shortcut, but it is a costly one for anybody who uses the image again.

Take a frame of 200x100 and a white image of 200x100 with a red border colour. Under the present lines, drawRect(0, 0, 199, 99) turns the outer pixels of the caller's image red. If the border is then switched off and the same image is passed again without mirroring, nothing is drawn, yet pixel 0,0 is still red because the red is now part of the image. Under the new lines the red goes onto a canvas that belongs to the frame, the caller's pixel 0,0 stays white, and the second update shows white.

The overlay is worse when it is translucent. A half-transparent black overlay over white gives a grey of roughly 128 on the first update. Passing the same image again darkens that grey to roughly 64, and it keeps sinking with each update. With a clean source every time, the result is roughly 128 however often the image is passed.

The second gap is the height. Both tests in the present code compare only the width. An image of 200x50 in the 200x100 frame counts as matching, so it is neither scaled nor given a canvas. The outline is then drawn for a height of 100 on a picture that has only rows 0 to 49, which means the bottom edge at row 99 is clipped away and the lower half of the frame gets no picture. Comparing both dimensions sends this image through the scaling path: source row 10 lands on rows 20 and 21, and the outline closes at row 99.

The simplest cure would be to always draw on a canvas. I do not want that, because an image that has the frame size and carries neither border nor overlay needs no copy today, and there is no reason to start paying for one. So the rule becomes: use a canvas when the image does not fit, or when something will be drawn on it and it is not ours. Otherwise the image passes through as it does now.

Images that are ours do exist. When mirroring is on, image has been replaced by copyBuffer just before this point, and that buffer belongs to the frame. Drawing the border into it harms no caller, and the next mirrored update probably rewrites all of its pixels, since mirroring works on the whole width and height. Checking image != copyBuffer keeps that path free of a second copy, and a mirrored image of the wrong size still goes through scaling.

Protecting the caller's image means that a bordered stream of frame-sized images now needs a canvas on each update, where it needed none before. Creating one each time would make that case slower, and the scaled path already has this cost. A reused canvas solves both, but a single one is risky: if painting happens on another thread, the next update could overwrite the picture while it is on its way to the screen.

I therefore keep two canvases and let them change places. The first scaled update creates A, the second creates B, and the third draws on A again while B holds the picture shown before it. The canvas holding the newest picture is never the target of the very next update. A canvas is replaced when its width or height no longer equals the frame's, so a resize simply costs up to two new canvases over the following updates. For 200x100 each holds 20,000 int pixels, which is modest.

Reuse brings one trap. A new canvas starts fully transparent, whereas a reused one still holds an older picture, and drawing a translucent image over it in the normal mode would let that older picture shine through. Drawing the image with AlphaComposite.Src replaces colour and alpha across the whole canvas, which gives the same pixels as drawing onto an empty canvas. The border and overlay are drawn afterwards with a separate Graphics, which starts in the normal mode, so a translucent overlay still blends.

I also want endResize() asked once per update. PreviewWindow overrides it to answer false while it is capturing, so its answer can change. If it said no when the picture is chosen and yes when the border is drawn, the border would end up in the caller's image after all. Holding the answer in a local closes that, and the overlay gets the same treatment for the same reason.

Some behaviour changes deserve to be stated plainly. With a border or overlay on an image of the frame's size, the frame now shows a copy, so a caller that draws into its image later and only repaints will not see the new content until it calls updateImage again. Code that holds on to a scaled renderedImage will find it overwritten two canvas updates later, where today each scaled update yields a fresh object. I doubt that anything relies on either, but subclasses should be checked for it, and the field comment should warn about the second.

The two canvases also assume that updates do not run concurrently on the same frame. The mirror buffer is already shared between updates in the same way, so this is probably no new demand, and I see no need for a lock. A frame of zero height would now fail when the canvas is created even if the widths agree; it already fails that way whenever the widths differ, so I leave it alone.

Nothing changes for callers in how they use the class. The signature of updateImage, the repaint argument and the protected renderedImage field stay, so PreviewWindow calling super.updateImage(image, forceCache) and CountdownDisplay creating its playback frame compile as before. The comment above the size test becomes false and has to be rewritten, and the class comment should mention that the incoming image is only read.

A test should pin the promises. Pass a 200x100 image with a border and a translucent overlay to a 200x100 frame and check that every source pixel is unchanged, then pass it twice and expect identical results. Pass a 200x50 image and expect a rendered picture of 200x100 with the outline on row 99. Run three updates with a half-transparent image of another size and check that the third shows no trace of the first, and that it reuses the first canvas. Last, check that an undecorated image of the exact size is still rendered without a copy.

@@ -1,7 +1,9 @@
 /*
  * Builds a picture for the frame and paints it. updateImage can mirror the incoming image into a
  * reused buffer, scales it to the frame size, adds an optional border and overlay, and keeps the
- * result in renderedImage. Both paint and drawCachedImage then draw renderedImage at the origin,
+ * result in renderedImage. The incoming image is only read: whatever has to be scaled or drawn on
+ * goes to a canvas or buffer that belongs to the frame, so the same image can be passed again
+ * after the border or overlay changed. Both paint and drawCachedImage then draw renderedImage at the origin,
  * and paint adds a focus ring on top. Setting the border color, the overlay or copyPixels redraws
  * nothing by itself; each takes effect at the next updateImage call.
  */
@@ -10,6 +12,7 @@
 import com.lorromex.common.HtmlPaneButtons;
 import com.lorromex.common.ImageUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -32,7 +35,19 @@
 
 	}
 	
+	/**
+	 * The picture shown by the frame. It may be one of the two canvases below, whose pixels are
+	 * overwritten by later updates, so it must not be kept as a lasting copy.
+	 */
 	protected BufferedImage renderedImage;
+
+	/**
+	 * The frame's own canvases, for every picture that has to be scaled or drawn on. The newest
+	 * one is on shownCanvas; the next goes to spareCanvas and then the two change places, so the
+	 * canvas on display is never the target of the update that follows.
+	 */
+	private BufferedImage shownCanvas;
+	private BufferedImage spareCanvas;
 	
 	protected BufferedImage overlayImage;
 	private boolean buffered;
@@ -71,6 +86,11 @@
 	}
 
 	/**
+	 * Renders image at the frame size, with the border and overlay if there are any. The image is
+	 * never written to. An image of exactly the frame size with nothing to draw on it is shown
+	 * directly, without a copy; in all other cases later changes to it show only after another
+	 * call.
+	 *
 	 * A null image leaves the previous rendering in place; with repaint false the caller must
 	 * repaint the window itself.
 	 */
@@ -101,26 +121,24 @@
 			image = copyBuffer;
 		}
 		
+		// Both are read once, so that an answer changing midway cannot get the border or overlay
+		// drawn onto the caller's image.
+		boolean drawBorder = endResize();
+		BufferedImage overlay = overlayImage;
+		
+		boolean fitsFrame = image.getWidth() == getWidth2() && image.getHeight() == getHeight2();
+		boolean decorated = drawBorder || overlay != null;
+		
 		BufferedImage toRender = image;
 		
-	
-		
-		// When the widths match, no copy is made and the border and overlay are drawn straight
-		// onto image, which becomes renderedImage. Otherwise image is scaled onto a new
-		// premultiplied ARGB canvas of the frame size.
-		if (image.getWidth() != getWidth2()) {
-			toRender = new BufferedImage(getWidth2(), getHeight2(), BufferedImage.TYPE_INT_ARGB_PRE);
-			
+		// The mirror buffer belongs to the frame and may be drawn on; the caller's image may not.
+		if (!fitsFrame || (decorated && image != copyBuffer)) {
+			toRender = drawOnCanvas(image);
 		}
 		
 		Graphics g = toRender.createGraphics();
 		
-		if (image.getWidth() != getWidth2()) {
-		
-			g.drawImage(image, 0, 0, getWidth2(), getHeight2(), null);
-		}
-		
-		if (endResize()) {
+		if (drawBorder) {
 			
 			g.setColor(borderColor);
 			
@@ -129,9 +147,9 @@
 			g.drawRect(0, 0, getWidth2() - 1, getHeight2() - 1);
 		}
 		
-		if (overlayImage != null) {
-			
-			g.drawImage(overlayImage, 0, 0, null);
+		if (overlay != null) {
+			
+			g.drawImage(overlay, 0, 0, null);
 		}
 		
 		g.dispose();
@@ -142,6 +160,36 @@
 			getWindow().repaint();
 		}
 
+	}
+
+	/**
+	 * Scales image onto the spare canvas, makes that the shown one and returns it. The canvas is
+	 * premultiplied ARGB and is rebuilt only when the frame size has changed.
+	 */
+	private BufferedImage drawOnCanvas(BufferedImage image) {
+
+		int width = getWidth2();
+		int height = getHeight2();
+
+		BufferedImage canvas = spareCanvas;
+
+		if (canvas == null || canvas.getWidth() != width || canvas.getHeight() != height) {
+			canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+		}
+
+		Graphics2D g = canvas.createGraphics();
+
+		// A reused canvas still holds an older picture. Src replaces it completely, so nothing
+		// shines through where image is translucent.
+		g.setComposite(AlphaComposite.Src);
+		g.drawImage(image, 0, 0, width, height, null);
+
+		g.dispose();
+
+		spareCanvas = shownCanvas;
+		shownCanvas = canvas;
+
+		return canvas;
 	}
 
 	/**
